The refusal test answers every request with 409, so it cannot tell whether the "Error" fallback reports the status the server actually sent or a fixed 409. It also does not show whether an error body is still used when the refusal has another status. The test should cover both.

The local HTTP server in the refusal test picks only the body from the request path. A path starting with "/said" gets a JSON error body and anything else gets no body. The status is always 409. The two assertions then expect "sala llena" and "Error 409". Because 409 is the only status the server can send, a RoomApi that built its fallback message from a fixed "Error 409" would pass just as well as one that reads the response code. The test therefore does not check what the comment above the assertions promises, namely that the message is "Error" followed by the status.

I want the handler to choose the status from the path as well as the body. Two more routes cover this. "/gone" answers a bare 410. "/denied" answers 403 with an error body of "sin permiso". The existing "/said" and "/silent" routes keep their 409 and their current bodies, so neither existing assertion changes. I could add a separate test method with a second server, but that would copy all the server setup only to vary one number. Driving it from the path fits the pattern the handler already uses.

Under the current lines, base + "/gone" gets a bare 409 and the message is "Error 409". Under the new lines, the same request gets a bare 410, and the test expects "Error 410". Base + "/denied" now gets 403 with {"error":"sin permiso"}, and the test expects "sin permiso", which shows the error body wins regardless of status. A body length of zero still maps to -1 in sendResponseHeaders, so "/gone" truly has no body. The comment about bare answers needs to name both bare routes and their statuses.

RoomApi probably appends its own endpoint to the base. The handler already relies on that when it matches with startsWith, so the new prefixes work the same way. I stay within 4xx statuses. How RoomApi treats server errors, for example whether it retries them, is not something this test should assume.

@@ -45,10 +45,15 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().startsWith("/said") ? "{\"error\":\"sala llena\"}".getBytes(StandardCharsets.UTF_8) : new byte[0];
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.startsWith("/said") ? "{\"error\":\"sala llena\"}".getBytes(StandardCharsets.UTF_8)
+                    : path.startsWith("/denied") ? "{\"error\":\"sin permiso\"}".getBytes(StandardCharsets.UTF_8) : new byte[0];
+            // /gone and /denied answer with other refusal statuses, so a message fixed at 409
+            // would show.
+            int status = path.startsWith("/gone") ? 410 : path.startsWith("/denied") ? 403 : 409;
             // For the JDK server, a length of -1 means no body, so /silent answers with a bare
-            // 409.
-            exchange.sendResponseHeaders(409, body.length == 0 ? -1 : body.length); exchange.getResponseBody().write(body); exchange.close();
+            // 409 and /gone with a bare 410.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length); exchange.getResponseBody().write(body); exchange.close();
         });
         server.start();
         try {
@@ -57,6 +62,10 @@
             // message is "Error" followed by the status.
             assertEquals("sala llena", createFails(base + "/said").getMessage());
             assertEquals("Error 409", createFails(base + "/silent").getMessage());
+            // Other refusal statuses take the same two routes, and the fallback names the status
+            // actually received.
+            assertEquals("sin permiso", createFails(base + "/denied").getMessage());
+            assertEquals("Error 410", createFails(base + "/gone").getMessage());
         } finally { server.stop(0); }
     }
 
